An agreed application cannot be finalised as anything other than agreed. The agree tap marks the row "1" straight away, and the later result is ignored because only "0" rows accept a final status. So if the outcome is a refusal, the row still looks agreed.

A second problem: when one user has several applications, only the first one in the list is ever looked at. Resetting or finalising by uid can then change an older, already settled application instead of the one that was tapped.

The reported outcome should land on the application that was actually agreed.

The adapter treats its status strings as both display state and the rule for what may change. An agree tap on a pending row sets `apply.status` to "1" locally, redraws, and then calls the listener with action 1. The owner is then expected to come back with either `updateApplyStatus` for the final outcome or `markAsPending` to undo the tap. As far as I know of the program, the list fragment does exactly that. It calls `updateApplyStatus(chosenType, chosenApply.apply_uid)` once a choice is settled and `markAsPending(body.tag)` when a request has to be rolled back.

The first weakness is in `updateApplyStatus`. It only changes an item whose status is "0". After an agree tap the tapped item is already "1", so the outcome the owner reports for that very item is dropped.

The method's own comment spells this out: after the tap, a call with agree 0 leaves the item at "1". Here is a concrete case. Take one application A from uid "u1" with status "0". The user taps agree and A becomes "1". The outcome is then a refusal, so `updateApplyStatus(0, "u1")` runs. Today A is not "0", nothing changes, and the row keeps the inactive background as if it were agreed. The refusal is lost. With the fix, A ends up "2".

The second weakness is the "first uid match" rule, which both methods share. One user can have several applications in the list, for example an old refused one and a new pending one.

Suppose B from "u2" is "2" and C from "u2" is "0", in that order. The user taps agree on C, so C becomes "1", and then the request fails and the owner calls `markAsPending("u2")`. Today the first match is B, so B is set to "0". An already refused application reappears as pending with an active agree button. Meanwhile C stays "1" and can never be tapped again, because the click guard requires "0".

`updateApplyStatus` has the same blind spot. It looks at B, sees it is not pending, breaks out of the loop, and never reaches C.

The root cause is that "1" means two things. It can mean "agreed and confirmed" or "agreed from the row and waiting for the outcome", and nothing in the adapter tells them apart.

I could introduce a new status value for the in-flight state, but I don't want to. The strings come from the server-side bean and may be read elsewhere. Today the listener receives the item with status already "1", and the owner may rely on that. So the status field keeps its current meaning.

Instead I keep a separate record, inside the adapter, of the applications agreed from their rows whose outcome has not been reported yet. It is a set keyed on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because `GuildAdmissionApply` may define `equals` in terms of its fields. Two applications from the same user must not collapse into one entry, and identity is exactly the row that was tapped. These are standard-library classes, so the change needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The click handler adds the item to that set right after it sets "1". Everything else about the tap stays as it is: the guard on a listener and on "0", the redraw before the callback, action 1 and detail false.

With that record, `updateApplyStatus` walks all matches for the uid rather than stopping at the first one. An awaiting item wins outright and the loop stops there. Otherwise the first pending match is taken. Matches that are already settled are passed over instead of ending the search. The chosen item gets "1" for agree 1 and "2" for anything else, as before, and leaves the awaiting set. If nothing qualifies, nothing changes, and the list still redraws exactly as today.

I also rewrite the Chinese comment stating that only "0" items can be updated, since it would no longer be true. The method's doc comment is rewritten for the same reason, because its example about agree 0 leaving "1" describes the very behaviour being corrected.

`markAsPending` gets the same preference. If an awaiting item exists for the uid, that one goes back to "0" and leaves the set. Without one, the first match is reset, as today. That fallback keeps the method useful for callers who reset a row that was never tapped, and it still tolerates an unknown uid by changing nothing and redrawing. Its doc comment is updated to say which item is chosen.

There are a few edge cases. A pending item that is finalised without ever being tapped, for instance from the detail flow, still works through the "0" branch. An item is never left stuck in the set after `updateApplyStatus` or `markAsPending` settles it.

If the owner replaces the list contents, old entries may linger in the set. Since they are matched by identity, they can never match a new item, so they are harmless. Null handling stays where it was: `uid.equals` and `apply.status.equals("0")` keep their current forms. The row binding needs no change either, because an awaiting item is "1" and therefore already drawn inactive and ignored by the agree guard.

I mend the class header so it says the reported outcome replaces the local "1", and the click comment so it says the row waits for the owner.

A test should pin down four things. First, after an agree tap on a "0" item, `updateApplyStatus(0, uid)` yields "2" and `updateApplyStatus(1, uid)` yields "1". Second, with a settled "2" item listed before a tapped item from the same uid, `markAsPending` resets the tapped one and leaves the "2" untouched. Third, `updateApplyStatus` in that same setup reaches the later item. Fourth, a settled item that was never tapped stays as it is under `updateApplyStatus`, and a second call after an outcome has been applied changes nothing.

@@ -2,9 +2,9 @@
  * Binds guild admission applications to list rows that show the nickname and time, with agree and
  * detail buttons whose taps go to an OnApplyActionListener. Status strings drive each row: "0"
  * means pending and gives the agree button its active background, and any other value gives the
- * inactive one. An agree tap sets the status to "1" locally before notifying the listener.
- * updateApplyStatus and markAsPending let the owner set the final outcome or put a row back to
- * "0".
+ * inactive one. An agree tap sets the status to "1" locally before notifying the listener and
+ * remembers that row as awaiting its outcome. updateApplyStatus and markAsPending let the owner set
+ * the final outcome, which replaces that local "1", or put the row back to "0".
  */
 package com.garritix.brother.brotheraides.guild.my;
 
@@ -20,8 +20,15 @@
 import com.garritix.brother.brotheraides.tinker.ApplicationHelper;
 import com.garritix.brother.brotheraides.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GuildApplyAdapter extends BaseRecyclerAdapter<GuildAdmissionApply> {
     private OnApplyActionListener listener;
+    /** Applications agreed from their row whose outcome has not been reported yet. */
+    private final Set<GuildAdmissionApply> awaitingResult =
+            Collections.newSetFromMap(new IdentityHashMap<GuildAdmissionApply, Boolean>());
     public GuildApplyAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -30,33 +37,55 @@
     }
 
     /**
-     * Sets the first application from this uid back to "0", then redraws the whole list; an
-     * unknown uid changes nothing but still redraws.
+     * Sets an application from this uid back to "0", then redraws the whole list. An application
+     * from this uid that was agreed from its row and still awaits its outcome is preferred; without
+     * one, the first application from this uid is reset. An unknown uid changes nothing but still
+     * redraws.
      */
     public void markAsPending(@NonNull String uid) {
+        GuildAdmissionApply target = null;
         for (GuildAdmissionApply apply : getItems()) {
             if (uid.equals(apply.apply_uid)) {
-                apply.status = "0";
-                break;
+                if (awaitingResult.contains(apply)) {
+                    target = apply;
+                    break;
+                }
+                if (target == null) {
+                    target = apply;
+                }
             }
+        }
+        if (target != null) {
+            target.status = "0";
+            awaitingResult.remove(target);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * agree 1 gives "1" and any other value gives "2", but only a pending ("0") item changes. For
-     * example, once the agree tap has set "1", this call leaves it "1" even with agree 0. Only the
-     * first uid match is examined.
+     * agree 1 gives "1" and any other value gives "2". Only an application from this uid that is
+     * pending ("0") or that was agreed from its row and still awaits its outcome changes, so the
+     * outcome replaces the "1" set by the agree tap; with agree 0 such a row ends up "2".
+     * Applications from the same uid that are already settled are passed over, and an application
+     * awaiting its outcome is preferred to a pending one.
      */
     public void updateApplyStatus(int agree, String uid) {
+        GuildAdmissionApply target = null;
         for (GuildAdmissionApply apply : getItems()) {
             if (uid.equals(apply.apply_uid)) {
-                // 仅状态为 "0" 的申请可更新
-                if (apply.status.equals("0")) {
-                    apply.status = agree==1 ? "1" : "2";
+                if (awaitingResult.contains(apply)) {
+                    target = apply;
+                    break;
                 }
-                break;
+                // 状态为 "0" 或等待结果的申请可更新
+                if (target == null && apply.status.equals("0")) {
+                    target = apply;
+                }
             }
+        }
+        if (target != null) {
+            target.status = agree==1 ? "1" : "2";
+            awaitingResult.remove(target);
         }
         notifyDataSetChanged();
     }
@@ -89,10 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ignored without a listener or for items that are not pending, so each
-                    // application can be agreed once from its row. The list redraws before the
+                    // application can be agreed once from its row. The row then awaits its
+                    // outcome from updateApplyStatus or markAsPending. The list redraws before the
                     // listener is called, with action 1.
                     if (listener != null&&apply.status.equals("0")) {
                         apply.status="1";
+                        awaitingResult.add(apply);
                         notifyDataSetChanged();
                         listener.onApplyAction(false, 1, apply);
                     }
